When a command with an unsuitable input, or no command at all, reaches the agent, the resulting exception does not say which request was at fault or what was expected. Make both failures explain themselves, keeping the exception types, so callers can trace the mistake.

There are two places where this class turns down a bad argument, and neither says much. In sendRequest the input is cast to IXMLSerializable inside the call to the adapter, so a wrong input surfaces as a ClassCastException whose text comes from the virtual machine. Depending on the runtime that text names the classes, but it can never mention the request id, which is what ties the failure to a particular command. In execute a null command raises an IllegalArgumentException with no message at all.

I want to test the input just before the adapter call and throw with a text that carries the id, the required interface and the actual class. I keep ClassCastException instead of moving to IllegalArgumentException, because the current comment states that type and some caller probably relies on it. Wrapping the problem in ReportSDKException would also be possible, since the method declares it, but that would make a programming mistake look like a failed report request. Catching the cast failure around the adapter call is worse still: it would also catch a ClassCastException raised inside the adapter and blame the input for it.

Take id 7 with the string "abc" as input. Today the cast fails with the runtime's own wording and no 7 in it; afterwards the same exception type says that request 7 needs an input implementing the interface, and that it got java.lang.String. With id 7 and a null input, the cast lets null through today, and the new check has to skip null so that it still reaches the adapter. For a null command, getMessage() returns null now and will return a short sentence saying that the command must not be null.

The comment above the cast describes where the exception comes from, so it has to be reworded. A test should pin the exception types, the presence of the id and the actual class name in the first message, a non-empty second message, and the fact that a null input is still accepted by the check.

@@ -45,8 +45,16 @@
     ////////////////////////////////////
     Object sendRequest(int id, Object input) throws ReportSDKException
     {
-        // The input must implement IXMLSerializable or this cast throws ClassCastException; a null
-        // input passes the cast unchanged.
+        // The input must implement IXMLSerializable. This is checked ahead of the cast so that the
+        // ClassCastException tells which request was given the wrong input, and of what class.
+        // A null input is allowed and is passed on unchanged.
+        if (input != null && !(input instanceof IXMLSerializable))
+        {
+            throw new ClassCastException(
+                "Request " + id
+                + " needs an input that implements " + IXMLSerializable.class.getName()
+                + ", but was given an instance of " + input.getClass().getName() + ".");
+        }
         return mJrcAdapter.request(id, 0, "", null, (IXMLSerializable)input);
     }
 
@@ -60,7 +68,8 @@
         // A null command is rejected up front rather than failing later inside the adapter.
         if (command == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "The command to execute must not be null.");
         }
         Object output = sendRequest(command.getID(), command.getInput());
         // The adapter's result replaces any previous output; status is left untouched.
